Rows in the recent-server table carry a start time and an expired flag, but nothing says in what order they belong when shown as a list. Every screen that presents them has to invent its own sort, and sorting by start time alone puts a recently expired server above ones that can still be used. Please give recent-server rows one shared display order: usable servers before expired ones, latest start first within each group, and a stable result when those match. The stored table and its key must stay as they are.

The entity stands for a recent server, and the two facts that decide where a row belongs in a recent list are already on it: startTimestamp and expired. Today both are bare columns with one-line comments, and nothing ties them together. The class describes its key, the triple of userId, uuid and sessionType, but a key only says which rows are the same, not which one a user should see first.

The consequence is that any code holding several of these rows has to decide the order itself. The obvious choice is to compare startTimestamp, and that is where it goes subtly wrong, because it ignores the flag. Two callers can also disagree on direction, or on what happens when two starts are equal, and nothing in the class tells either of them that they are wrong.

Take three rows: A starts at 2000 and is not expired, B starts at 3000 and is expired, C starts at 1000 and is not expired. A sort on the timestamp alone, latest first, gives B, A, C, so the expired server heads the list. With the shared order, comparing A with B finds that the flags differ and returns -1 because A is the usable one; comparing A with C finds equal flags and compares 1000 against 2000, again -1. The list becomes A, C, B.

I want the order to live on the entity because it is a statement about its columns, much like the note about the key. A public comparator constant, RECENT_FIRST, suits this better than making the class Comparable. A natural order would claim to be the only sensible one, whereas a named constant says at the call site what the list is sorted for, and another screen stays free to sort by name.

The other candidate is an ORDER BY clause in a query. That covers rows straight from the table, but not a list that has been merged or altered in memory since. It would also change what existing queries return, and I want no present caller to notice anything. Whether the queries already apply some order of their own still has to be checked; if they do, sorting afterwards simply takes precedence for the caller who asks for it.

Ties need a decision as well. Suppose one user has the same server under session types 1 and 2, both not expired and both starting at 5000. A timestamp comparison returns 0, so the result depends on whichever order the rows arrived in, and the list can shuffle between loads. I fall back to userId, then uuid, then sessionType, so here the last step compares 1 with 2 and returns -1 every time. Since those three columns are the primary key, two different rows of the table never compare as equal.

A row whose start was never assigned holds 0, the Java default for a long. It needs no special branch: with latest first, 0 falls behind every positive start in the same expired group. An unstarted usable row still comes ahead of an expired row with a real start, which follows from the flag being checked first. I think that is right for a list meant for reconnecting, and the comments on both fields should say so, because that is where someone filling them in will look.

For the timestamps I use Long.compare with the operands swapped and not a subtraction. Millisecond values do not fit an int, so a narrowed difference could flip its sign. I also write the comparator as an anonymous class instead of using the comparing helpers, since those arrive only with a later Android API level and I do not know the minimum this app supports. The key strings can be compared without a null check because Room requires primary key columns to be non-null.

Room must not mistake any of this for schema. It skips static fields when it collects columns, and a private method taking another row is neither a getter nor a setter, so the table keeps its columns and no migration is needed. The converter that builds a ServerRecent through the three-argument constructor and the chained setters, setStartTimestamp and setExpired among them, compiles and behaves as before. The one caution is that the fields are mutable, so a sorted set or map keyed by this order would go stale after a setter call; the constant's comment should steer people to sorting lists.

A test should pin the three-row case above from several starting permutations, the tie on session type in both argument orders, and a row left at 0 among both usable and expired rows. It should also compare two very distant timestamps, such as 0 and 1700000000000, to guard the sign. Two separate objects with the same key, flag and start should compare as 0.

@@ -9,9 +9,14 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.Comparator;
+
 /**
  * The key is the triple, so the same server under two session types gives two rows. An insert with
  * REPLACE, as in ServerRecentDao.insertOrReplace, overwrites only the row with the same triple.
+ *
+ * <p>{@link #RECENT_FIRST} gives the order for showing rows in a list. It works on loaded rows
+ * only and changes neither the table nor its key.
  */
 @Entity(primaryKeys = {"userId", "uuid", "sessionType"}, tableName = ServerRecent.TABLE_NAME)
 public class ServerRecent {
@@ -19,6 +24,21 @@
      * Table name
      */
     public static final String TABLE_NAME = "t_server_recent";
+
+    /**
+     * Order for a list of recent servers: rows that are not expired before expired ones, then the
+     * latest start first. Rows that match in both fall back to the key columns, so two different
+     * rows of the table never compare as equal.
+     *
+     * <p>Meant for sorting lists. The fields are mutable, so a sorted set or map built on this
+     * order goes stale when a setter is called on a row inside it.
+     */
+    public static final Comparator<ServerRecent> RECENT_FIRST = new Comparator<ServerRecent>() {
+        @Override
+        public int compare(ServerRecent left, ServerRecent right) {
+            return left.compareRecency(right);
+        }
+    };
 
     /**
      * user id
@@ -53,7 +73,8 @@
     @ColumnInfo(name = "devType")
     public int devType;
     /**
-     * start timestamp
+     * start timestamp. In {@link #RECENT_FIRST} a later start comes first, so a row left at 0
+     * follows the started rows that have the same expired flag.
      */
     @ColumnInfo(name = "startTimestamp")
     public long startTimestamp;
@@ -73,7 +94,8 @@
     @ColumnInfo(name = "srsType")
     public int srsType;
     /**
-     * Expired flag
+     * Expired flag. In {@link #RECENT_FIRST} an expired row follows every row that is not
+     * expired, whatever their start timestamps are.
      */
     @ColumnInfo(name = "expired")
     public boolean expired;
@@ -149,4 +171,26 @@
         this.startTimestamp = startTimestamp;
         return this;
     }
+
+    // Does the work of RECENT_FIRST: negative when this row belongs before the other one,
+    // positive when it belongs after it.
+    private int compareRecency(ServerRecent other) {
+        if (expired != other.expired) {
+            return expired ? 1 : -1;
+        }
+        if (startTimestamp != other.startTimestamp) {
+            // Operands are swapped so that the later start comes first.
+            return Long.compare(other.startTimestamp, startTimestamp);
+        }
+        // Same flag and start: the key columns keep the order the same on every load.
+        int byUser = userId.compareTo(other.userId);
+        if (byUser != 0) {
+            return byUser;
+        }
+        int byUuid = uuid.compareTo(other.uuid);
+        if (byUuid != 0) {
+            return byUuid;
+        }
+        return Integer.compare(sessionType, other.sessionType);
+    }
 }
